When native code reports the points a player has earned, the result is silently thrown away, so Unity scripts never learn about it. Registered game objects should receive this result the same way they already receive ad results, so games can update point displays.

Right now the static entry point `playerGetPointsResultCallback(int points)` has an empty body. Its private counterpart `_playerGetPointsResultCallback` is empty as well. Native code can call in with a points value, but nothing reaches Unity. This stands out next to `adsResultCallback`, which maps the code to a Unity method name and forwards it through `sendMessageToTarget` to every registered game object. The points result has no method name and no forwarding path.

I want to reuse the existing delivery route rather than invent a new one. The static method delegates to the instance method, following the pattern of the other public static methods here. The instance method calls `sendMessageToTarget` with a new Unity method name constant, `onPlayerGetPointsResult`, kept in the same block as the other `PLUGINX_ADS_*` names.

I considered folding the result into `_adsResultCallback` as an extra result code. I rejected that for two reasons. `AdsResultEnum` mirrors codes sent from native code, and adding one would change that protocol. The points value also has to travel as the message text, while the ad callback already uses its text for `msg`. A separate method name keeps the existing codes and their Unity method names exactly as they are.

`UnitySendMessage` takes a string, so the int goes out as `String.valueOf(points)`. For example, points of 25 today produce nothing at all. After the change, each registered object gets `onPlayerGetPointsResult` with "25". A negative value such as -3 is sent as "-3" with no clamping, matching how `msg` is passed through unchanged for ads.

Delivery follows the same rules as ad results. There is no queuing, so a result that arrives while nothing is registered is dropped, and the order across objects follows the HashSet iteration order. I note this in a comment so the behaviour is not surprising.

Existing callers are untouched, since nothing calls this method today except native code. A test should register a game object, invoke `playerGetPointsResultCallback(25)`, and check that the object receives "onPlayerGetPointsResult" with "25". It should also check that an unregistered object receives nothing.

@@ -25,6 +25,7 @@
     private static final String PLUGINX_ADS_NETWORK_ERROR = "onAdsNetworkError";
     private static final String PLUGINX_ADS_UNKNOWN_ERROR = "onAdsUnkownError";
     private static final String PLUGINX_ADS_ACTION_RESULT = "onAdsActionResult";
+    private static final String PLUGINX_ADS_PLAYER_GET_POINTS = "onPlayerGetPointsResult";
 
     /**
      * Names of the Unity game objects that receive result callbacks. Being a set, registering the
@@ -159,7 +160,12 @@
         instance()._adsResultCallback(code, msg);
     }
 
+    /**
+     * points is sent as its decimal text to every registered game object, under the Unity method
+     * onPlayerGetPointsResult.
+     */
     public static void playerGetPointsResultCallback(int points) {
+        instance()._playerGetPointsResultCallback(points);
     }
 
     public static String getPluginName() {
@@ -260,6 +266,9 @@
     }
 
     private void _playerGetPointsResultCallback(int points) {
+        // Same delivery as _adsResultCallback: no queuing, so the result is lost when no game
+        // object is registered.
+        sendMessageToTarget(PLUGINX_ADS_PLAYER_GET_POINTS, String.valueOf(points));
     }
 
     public String _getPluginName() {
